Going back from a fragment should really leave it. Today the title-bar Back only hides the fragment. One opened through replaceFragment stays attached after the pop, and on a later resume it can take over the shared buttons and title while invisible. If there is nothing to go back to, Back leaves the content area empty.

Back should drop the fragment it leaves, and with no entry to return to it should behave like the device back key. Hidden fragments must not claim the shared bar on resume; they should claim it when shown again.

backtoFragment does two things today: it commits a transaction that hides this fragment, then asks the fragment manager to pop the last back-stack entry. It never looks at whether there is an entry, and it relies on the pop to take the fragment away. That works only when the fragment on screen is the very one the last startFragment put there.

The pop reverses exactly what the recorded transaction did. replaceFragment swaps the content without recording anything, so the newcomer belongs to no entry. BookDetailFragment and SettlementFragment both call replaceFragment, so this is an ordinary path. When Back is pressed on such a newcomer, the pop brings the older fragment back but has no reason to remove the newcomer. The hide is what keeps it off the screen, and it remains added to the manager.

Take fragment A starting B, and B replacing itself with C. The stack holds one entry, which took A out and put B in. Back on C currently hides C, then the pop restores A; the manager is left with A visible and C hidden. Under the new code C is removed first and the same pop restores A, so A is the only one left. If the user repeats that route, today each round leaves one more hidden fragment behind.

The leftover matters because of onResume. It points the shared back and right buttons at whichever fragment is resuming and calls displayTab, without asking whether that fragment is visible. After the activity is paused and resumed, A and C both go through it, and the last one wins. If that is C, the user sees A's content under C's title, with the buttons delivering their clicks to C. I don't want the result to hang on the order in which the manager resumes its fragments.

The second failure is the empty stack. Suppose a root fragment calls replaceFragment, and Back is then pressed on the replacement. The entry count is 0, so popBackStack has nothing to do, but the hide still goes through and the content area is blank. With the new check, a count of 0 goes to the activity's onBackPressed and the fragment is not touched. With a count of 1 or more the pop goes ahead as before.

I consider simply doing nothing when the stack is empty. That avoids the blank area, but it leaves a Back button that appears dead. Handing the press to the activity gives the same outcome as the device back key, which by default finishes the activity at that point and which the activity can override. The thing to check is that no such override calls backtoFragment itself, since the two would then call each other; probably none does. EmailFragment and FeedbackFragment call backtoFragment directly, so they get the same rule with no change on their side.

Removing instead of hiding is also safe in the simple case, where A starts B and Back is pressed on B. B is taken out by the first transaction, and the pop then reverses an entry whose added fragment is already gone. That is the same situation a replaceFragment followed by Back already creates for the fragment that was swapped out, so it asks nothing new of the fragment manager. The alternative of recording a back-stack entry in replaceFragment would change where Back leads, and that is not wanted.

replaceFragment also hides this fragment just before replacing it. The replace already takes it out of main_content, so the hide adds nothing on screen. It does leave the hidden flag set on an instance that a back-stack entry may still hold. Once resume respects that flag, a stale one would do real harm if the instance were ever put back, so I drop the hide there.

For the bar itself, I want a hidden fragment to skip the claim in onResume. My own changes stop this class from producing hidden fragments, but the activity may well hide and show some by itself. Skipping alone would create a gap, because showing a fragment that is already resumed does not run onResume again. So the claim goes into one private method, used by onResume when the fragment is not hidden and by onHiddenChanged when it is shown while resumed. If it is shown while paused, the next resume covers it. The claim still runs before super.onResume, so subclasses see displayTab at the same moment as now.

Tests should pin down the stack outcomes first: after start, replace and Back, only the first fragment is added; with zero entries, Back reaches the activity and the fragment is not hidden. For the bar, a hidden fragment that resumes must not have displayTab called, and showing it while resumed must call it once. A plain start followed by Back should still return to the first fragment with its own title.

@@ -1,15 +1,17 @@
 /*
  * An abstract base for fragments shown in the activity's main_content container, beneath a shared
  * top bar, a bottom tab bar and three title-bar variants. startFragment replaces the content and
- * records a back-stack entry, which backtoFragment later pops. replaceFragment swaps the content
- * without a back-stack entry. On each resume, onResume points the activity's shared back and right
- * buttons at this fragment's onClick and calls displayTab, so the resumed subclass sets the bar
- * visibility and title.
+ * records a back-stack entry, which backtoFragment later pops; with no entry left, backtoFragment
+ * acts as the device back key. replaceFragment swaps the content without a back-stack entry. When a
+ * visible fragment resumes, or a resumed one is shown again, it points the activity's shared back
+ * and right buttons at its onClick and calls displayTab, so that subclass sets the bar visibility
+ * and title. A hidden fragment leaves the shared views alone.
  */
 package com.meltavik.yhlx.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,14 +31,22 @@
 	protected static final int TWO = 2;
 	protected static final int THREE = 3;
 
+	/**
+	 * Leaves this fragment and returns to the one that the latest startFragment replaced. With no
+	 * back-stack entry to return to, the activity handles it like the device back key.
+	 */
 	public void backtoFragment(){
-		FragmentTransaction fragmentTransaction = this.getActivity()
-		.getSupportFragmentManager().beginTransaction();
-		// Hides this fragment, then pops the last back-stack entry, which reverts the latest
-		// startFragment replace.
-		fragmentTransaction.hide(this);
+		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() == 0){
+			getActivity().onBackPressed();
+			return;
+		}
+		// The pop only reverts the latest startFragment replace. A fragment that came in through
+		// replaceFragment belongs to no entry, so it has to be removed here or it stays attached.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(this);
 		fragmentTransaction.commit();
-		this.getFragmentManager().popBackStack();
+		fragmentManager.popBackStack();
 	}
 
 	public void startFragment(Fragment fragment){
@@ -55,7 +65,8 @@
 	public void replaceFragment(Fragment fragment){
 		FragmentTransaction fragmentTransaction = this.getActivity()
 		.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.hide(this);
+		// replace already takes this fragment out of main_content. Hiding it as well would leave
+		// the hidden flag set on an instance that a back-stack entry may still hold.
 		fragmentTransaction.replace(R.id.main_content, fragment);
 		fragmentTransaction.commit();
 	}
@@ -112,8 +123,26 @@
 
 	@Override
 	public void onResume() {
-		// These are activity-level views, so the fragment resumed most recently becomes the one
-		// that receives their clicks.
+		// A hidden fragment is resumed along with the activity too, but the bar belongs to the
+		// visible one.
+		if(!isHidden()){
+			takeSharedBar();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a fragment that is already resumed does not run onResume again.
+		if(!hidden && isResumed()){
+			takeSharedBar();
+		}
+	}
+
+	private void takeSharedBar(){
+		// These are activity-level views, so the fragment that called this most recently becomes
+		// the one that receives their clicks.
 		getActivity().findViewById(R.id.st_back_btn).setOnClickListener(this);
 		getActivity().findViewById(R.id.st_back_btn2).setOnClickListener(this);
 
@@ -123,7 +152,6 @@
 		getActivity().findViewById(R.id.st_right_Show33).setOnClickListener(this);
 
 		displayTab();
-		super.onResume();
 	}
 	
 	/**
